When EFField fails, the page author learns almost nothing. A column that the metadata lists but does not describe ends in a bare NullPointerException, after the opening script tag has already gone to the output. A "formdata" object of the wrong type is swallowed, and the field just vanishes.

Failures should name the block, the step and, where known, the column, and a script that cannot be built should leave no fragment behind. A wrongly typed "formdata" should raise a JspException. Absent data stays silent and good pages render as before. Direct callers of the column and data methods may get IllegalStateException for these faults.

I start from what a page author sees when this tag goes wrong. The end tag opens the script block, declares the variable, and only then rebuilds the columns and asks for the two descriptions. Anything that breaks in those three calls breaks after two lines have been handed to the JspWriter. The catch block prints the trace and throws a JspException around the cause, with no word about which block was being drawn.

The most likely fault sits in the column rebuild. It splits the metadata names on commas, asks the metadata for each one, and adds whatever comes back to the list. If the metadata returns null for a name, the null goes into the list unnoticed. It surfaces later, in getColumnShortDesc, where isPrimaryKey is called on it. By then the column name that would explain the fault is gone.

Take blockId "result" with metadata names "a,b", where b has no description. Today the output receives the opening script tag and "var ef_field_result= new effield();", and then a NullPointerException comes out of the description loop. The script tag is never closed, so if that output reaches the browser, whatever follows it is read as script. The exception mentions neither "result" nor "b".

With the new lines the same input stops in reBuildColumns, at the moment the null is received. Nothing has been written by this tag yet. The JspException reads: EFField for block "result": cannot build the script: the metadata lists column "b" but does not describe it. That tells the author which tag and which column to look at, and the original exception is still attached as the cause.

To get the clean output I only need a different order: rebuild the columns if autoDraw asks for it, compute both descriptions into strings, and then start printing. I considered catching the failure and printing a closing script tag, but that would still leave a declared but unpainted field in the page. Collecting the whole script in a buffer is another route, yet the println calls already produce the right text and line endings, so I keep them and pass them the prepared strings. A successful page gets the same lines in the same sequence.

Failures during writing are a different matter. If println itself throws, part of the script may already be out and nothing here can take it back. I therefore keep one try block and a local step word that starts as "build" and becomes "write" just before the writer is fetched. The message then says which half failed, without a second catch block that repeats the first. The stack trace is still printed as it is now, since somebody may rely on finding it in the server output.

The start tag has the opposite weakness: it says nothing at all. It casts the looked-up object to EiInfo inside a try whose catch takes every Exception and sets the block to null. If some page code stores a String under "formdata", the cast fails, the catch hides it, and the end tag returns early because the block is null. The field is simply absent, which looks exactly like a page that has no data.

I do not want to turn every swallowed case into an error. The lookup probably throws when "formdata" is missing, and a page opened without data may well depend on the tag staying quiet. So the lookup and the getBlock call stay inside the catch with the same silent result. Only an object that was found and is not an EiInfo is reported, after the try, so the catch cannot eat the new exception. For a String the text is: EFField for block "result": "formdata" is a java.lang.String, not an EiInfo.

Two more gaps in the rebuild deserve a sentence of their own. If getBlockMeta returns null, the chained call fails with a NullPointerException. If getMetaNames returns null, StringUtils.split returns null too, and the loop fails on the array length. Both now produce a short statement of what is missing. An empty name string is not a fault: split gives an empty array for it, so the list stays empty as it does today.

The column list can also be set from outside, since the tag has a setter and a getter for it, and it is a raw list. A null entry or an object of another type currently fails with a NullPointerException or a ClassCastException when the entry is used. Both description methods need the same check, so I put it in one private method that takes an index. With three entries of which the second is a String, the reason becomes: column 2 of 3 is a java.lang.String, not an EiColumn. The position counts from 1 because it is meant for a person.

Using an index means the loop in getDataDesc no longer needs an Iterator, and the import goes with it. The other description loop already walks the list by index, so the two now match. The order of the values is unchanged, which matters because they have to line up with the addColumn calls.

Reading a cell can fail as well, either in getCell or in the toString of the cell object. I cannot tell from here how getCell treats a block with no rows, and that should be checked. If it returns null, the blank default still applies and nothing changes. If it throws, the new text gives the row, the column name and the underlying reason, so for column a it starts with: cannot read row 0, column "a". I catch only RuntimeException there, since the call is made today without any checked exception to handle.

The methods that describe columns and data are public and declare nothing, so I use IllegalStateException inside them and leave the signatures alone. Their messages carry only the local fact, and the end tag puts the block in front, which avoids naming it twice. A direct caller who used to get a NullPointerException or ClassCastException for these faults gets the IllegalStateException instead. Some exceptions carry no message, so a small helper falls back to the exception's own toString, and the text never ends in the word null for that reason.

A test should pin down the undescribed column first: the JspException names "result" and "b", and the writer has received nothing. Next comes a "formdata" of the wrong type, which must raise, beside an absent "formdata", which must not. A bad entry in a supplied list should report its position, and a writer that throws should give the "cannot write the script" text. Finally, a good block with autoDraw "yes" should produce exactly the output it produces now, because that is the path every working page takes.

@@ -15,7 +15,6 @@
 import com.renrirex.iplat4j.ef.taginfo.TagInfoAnnotation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -53,15 +52,21 @@
 	        // A new list on each start stops columns from an earlier use of this tag instance from
 	        // carrying over.
 	        columnList = new ArrayList();
+	        Object formData = null;
+	        blockData = null;
 	        try {
-	            EiInfo formBean = (EiInfo)TagUtils.getInstance().lookup(pageContext, "formdata", null, null);
-	            if (formBean != null) 
-	        	blockData = formBean.getBlock(blockId);
-	            else
-	        	blockData = null;
+	            formData = TagUtils.getInstance().lookup(pageContext, "formdata", null, null);
+	            if (formData instanceof EiInfo)
+	                blockData = ((EiInfo)formData).getBlock(blockId);
 	        }
 	        catch (Exception e) {
-	        	blockData = null;
+	            // A failed lookup counts as absent data, for which doEndTag writes nothing.
+	            blockData = null;
+	        }
+	        // An object of another type is a mistake in the page and must not pass as absent data.
+	        if (formData != null && !(formData instanceof EiInfo)) {
+	            throw new JspException(errorText("\"formdata\" is a "
+	                + formData.getClass().getName() + ", not an EiInfo"));
 	        }
 	        
 	        
@@ -73,27 +78,37 @@
 	        if (blockData == null) {
 	            return SKIP_BODY;
 	        }
+	        // Tells the catch block below which half of the work failed.
+	        String step = "build";
 	        try {
+	            // Both descriptions are finished before the first println, so a failure in them
+	            // leaves no unclosed script block in the page.
+	            if("yes".equals(autoDraw))
+	            {
+	            // The rebuild must come before both descriptions are made so that columns and
+	            // data use the same list.
+	            this.reBuildColumns();
+	            }
+	            String columnDesc = getColumnShortDesc();
+	            String dataDesc = getDataDesc();
+
+	            step = "write";
 	        	JspWriter  out = pageContext.getOut();
 	            out.println("<script type=\"text/javascript\">"); 
 	            // The variable name comes from getDivId, so blockId "result" gives
 	            // "ef_field_result", and it is also the id passed to paint.
 	            out.println("var " + this.getDivId() + "= new effield();");
-	            if("yes".equals(autoDraw))
-	            {
-	            // The rebuild must come before both descriptions are written so that columns and
-	            // data use the same list.
-	            this.reBuildColumns();
-	            }
-	            out.println(getColumnShortDesc());
-	            out.println(getDataDesc());
+	            out.println(columnDesc);
+	            out.println(dataDesc);
 	            out.println(this.getDivId() + ".paint(\"" + this.getDivId() +"\");");
            	    out.println("</script>");
 	            return SKIP_BODY;
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            // Any failure while writing is printed and rethrown wrapped in a JspException.
-	            throw new JspException(e);
+	            // Any failure is printed and rethrown wrapped in a JspException that names the
+	            // block, the failed step and the reason.
+	            throw new JspException(
+	                errorText("cannot " + step + " the script: " + reasonOf(e)), e);
 	        }
 	    }
 	    
@@ -137,12 +152,21 @@
              columnList = new ArrayList();
              
              //增加新的列定义
-             String [] ei_columns = StringUtils.split(blockData.getBlockMeta().getMetaNames(),",");
+             if (blockData.getBlockMeta() == null)
+            	 throw new IllegalStateException("the block has no metadata");
+             String meta_names = blockData.getBlockMeta().getMetaNames();
+             if (meta_names == null)
+            	 throw new IllegalStateException("the block metadata gives no column names");
+             String [] ei_columns = StringUtils.split(meta_names,",");
              
              for (int i = 0; i < ei_columns.length; i++)
              {
             	 com.renrirex.iplat4j.core.ei.EiColumn ef_column = 
             			 blockData.getBlockMeta().getMeta(ei_columns[i]);
+            	 // Reported here because the name is no longer known once a null is in the list.
+            	 if (ef_column == null)
+            		 throw new IllegalStateException("the metadata lists column \""
+            				 + ei_columns[i] + "\" but does not describe it");
             	 columnList.add(ef_column);
              }	
 	    }
@@ -160,12 +184,17 @@
 	        	buffer.append("\n " + this.getDivId() + ".componentData =  " );
 	            for (int i = 0; i < 1; i++) {
 	            	buffer.append("[");
-	                for (Iterator j = columnList.iterator();j.hasNext();) {
+	                for (int j = 0; j < columnList.size(); j++) {
 	                	String field_value = " ";
-	                	com.renrirex.iplat4j.core.ei.EiColumn ef_column =(com.renrirex.iplat4j.core.ei.EiColumn) j.next();
-	                    // Calls toString on the cell; a null cell keeps the blank default value.
-	                    Object cell = blockData.getCell(i,ef_column.getEname());
-	                    if (cell != null) field_value = cell.toString();
+	                	com.renrirex.iplat4j.core.ei.EiColumn ef_column = columnAt(j);
+	                    try {
+	                        // Calls toString on the cell; a null cell keeps the blank default value.
+	                        Object cell = blockData.getCell(i,ef_column.getEname());
+	                        if (cell != null) field_value = cell.toString();
+	                    } catch (RuntimeException e) {
+	                        throw new IllegalStateException("cannot read row " + i + ", column \""
+	                            + ef_column.getEname() + "\": " + reasonOf(e), e);
+	                    }
 	                    buffer.append("\"");
 	                    buffer.append(StringEscapeUtils.escapeJavaScript(field_value));
 	                    buffer.append("\"");
@@ -192,7 +221,7 @@
 	    public String getColumnShortDesc() {
 	        StringBuffer buffer = new StringBuffer();
 	        for (int i = 0; i < columnList.size(); i++) {
-	        	com.renrirex.iplat4j.core.ei.EiColumn ef_column =(com.renrirex.iplat4j.core.ei.EiColumn) columnList.get(i);
+	        	com.renrirex.iplat4j.core.ei.EiColumn ef_column = columnAt(i);
 	            ef_column.isPrimaryKey();
 	            buffer.append("\n " + this.getDivId() + ".addColumn(");
 	          buffer.append(new StringBuilder().append("\"").append(ef_column.getEname()).append("\",").toString());
@@ -201,6 +230,40 @@
 
 	        return buffer.toString();
 	    }
+
+	    /**
+	     * Returns the column at the given index of the raw list. A null entry or an entry of
+	     * another type raises an IllegalStateException that gives its position, counted from 1.
+	     */
+	    private EiColumn columnAt(int index) {
+	        Object column = columnList.get(index);
+	        if (column instanceof EiColumn) {
+	            return (EiColumn) column;
+	        }
+	        String position = "column " + (index + 1) + " of " + columnList.size();
+	        if (column == null) {
+	            throw new IllegalStateException(position + " is null");
+	        }
+	        throw new IllegalStateException(position + " is a "
+	            + column.getClass().getName() + ", not an EiColumn");
+	    }
+
+	    /**
+	     * Puts the tag name and the block ID in front of a problem, so that a page with several
+	     * fields shows which one failed.
+	     */
+	    private String errorText(String problem) {
+	        return "EFField for block \"" + blockId + "\": " + problem;
+	    }
+
+	    /**
+	     * The message of the exception, or its toString when it carries no message, as is common
+	     * for a NullPointerException.
+	     */
+	    private String reasonOf(Exception e) {
+	        return e.getMessage() != null ? e.getMessage() : e.toString();
+	    }
+
 	    public String getAutoDraw() {
 			return autoDraw;
 		}
